A device record keeps its communication mode and two separate pairing choices as bare ints. Both sets of pairing codes use 0 and 1, so the number alone does not say which kind of pairing is meant. Callers must know which choice counts in which mode, and nothing stops them from reading or setting the wrong one. Let callers ask a device for the pairing that is actually in force, including whether it is a click pairing, and let them choose mode and pairing in one step. Unknown combinations must be recognisable. Existing int accessors and constants must keep behaving as they do now.

The class stores how a device pairs in three independent ints: commMode, pairType and SafePairType. Each has its own accessor, and nothing in the class relates one to another. The comment above the safe pairing constants admits the consequence: those codes share the values 0 and 1 with the plain pairing codes, so an int on its own does not say which set it belongs to. That is a fact about the data which every caller has to remember for itself.

The rule that ties the three together exists only outside the class. The connection code switches on getCommMode and on getSafePairType, and it also has cases for the plain pairing codes, which probably serve the normal mode. Another helper compares getPairType with PAIR_TYPE_CLICK directly. Whether that helper ever meets a device in safe mode still has to be checked, but the accessor gives it no hint that the answer may be irrelevant there.

Take a device with commMode 2, pairType 1 and SafePairType 0. Today getPairType returns 1, which reads as click, while the choice that belongs to SAFE_MODE is SAFE_PAIR_TYPE_SEL. With the new lines resolvePairing picks SafePairType because commMode equals SAFE_MODE, finds the entry with mode 2 and code 0, and returns SAFE_SEL. Its isClick answers false. The same device with commMode 1 resolves to CLICK, and isClick answers true.

I want a value that carries the mode and the code as a unit, so a nested enum called Pairing fits. It has four members, NUMCODE, CLICK, SAFE_SEL and SAFE_CLICK, each built from the constants that already exist, so no number is written a second time. Because the class owns both the constants and the fields, it is the right place for the rule. Pairing keeps its two ints private, and the enclosing class can still read them when it matches or stores a pairing.

One alternative is to renumber the safe codes so that the two sets no longer overlap. That would remove the ambiguity at its root, but the constants are public, other code switches on them, and the values may well reach the device or saved data. Another is to make the int setters reject codes that do not fit the mode. That would impose an order on the calls and throw where any int is accepted today. Both change what existing callers get, so I leave constants and setters alone.

A smaller option is a single boolean on the device that says whether it pairs by click. It would serve the one comparison I know of, but it could not tell the selection choice from the numeric code, nor a known non-click pairing from a device whose mode was never set. It would also do nothing for writing. Putting isClick on the enum gives the same convenience after the mode has been taken into account.

The unset case needs a deliberate answer. commMode starts at 0, which is neither NORMAL_MODE nor SAFE_MODE. For such a device resolvePairing takes pairType as the candidate code, but no member has mode 0, so it returns null. I prefer that to treating 0 as normal, because the class documents 0 as neither mode and a guess would hide a missing setup step. A code such as 5 in either known mode also gives null, since the int setters store whatever they receive.

Returning null does mean that a caller has to check before calling isClick. An extra UNKNOWN member would avoid the check, but it would then be a legal argument for applyPairing, where it has no mode or code to store. Null keeps the enum limited to combinations that can really be applied, and the method comment says when it appears.

On the writing side, applyPairing sets the mode and the code that belongs to it in one call. Starting from commMode 1 with pairType 1, applying SAFE_SEL leaves commMode 2, SafePairType 0 and pairType still 1. Today the same result takes setCommMode(2) followed by setSafePairType(0), and forgetting the second call leaves whatever safe code was there before. A null argument fails on the first read of pairing.commMode, before any field has changed, so a failed call does not leave the device half updated.

I leave the code of the other mode untouched and do not reset it. Zero is no neutral value here, because it means the numeric code in one set and the selection choice in the other, so a reset would quietly make a choice. Keeping it also matches setCommMode, which changes the mode alone. After a bare setCommMode call the stored code for the new mode simply comes into force, and resolvePairing reflects that at once because it computes its answer from the fields on every call.

The names avoid the get and set prefixes on purpose. If a serialiser somewhere walks this class by its bean accessors, a getPairing would probably add a property to its output, and resolvePairing does not look like one. Several comments also need attention. The header says no setter validates its argument, which now holds for the int setters specifically, and the remark that commMode stays 0 until setCommMode runs has to mention applyPairing as well. Short notes on getPairType and getSafePairType say that each returns its stored code whatever the mode, which is the trap that prompted this.

A test should apply each of the four pairings to a fresh device and check that resolvePairing returns the same member and that the int accessors hold the matching constants. It should pin null for a fresh device and for an unknown code in each mode, and check that isClick is true for CLICK and SAFE_CLICK only. One more case should store different codes in the two sets, flip the mode with setCommMode, and confirm that the resolved pairing follows the mode while both stored codes stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's details as plain mutable fields: name, MAC, serial number, type name and
  * version strings, plus int codes for type, communication mode and the two pairing choices. No
- * setter validates its argument, so any int is accepted.
+ * int setter validates its argument, so any int is accepted. Pairing names the four known
+ * combinations of mode and pairing choice; resolvePairing reads them and applyPairing stores them.
  */
 package com.garbebex.sharkey.sdk;
 
@@ -13,13 +14,40 @@
     public static final int SAFE_MODE = 2;                                      //安全通信模式
     /**
      * These codes share the values 0 and 1 with PAIR_TYPE_NUMCODE and PAIR_TYPE_CLICK, so an int
-     * alone does not say which set it belongs to.
+     * alone does not say which set it belongs to. A Pairing does, since it is tied to a mode.
      */
     public static final int SAFE_PAIR_TYPE_SEL = 0;
     public static final int SAFE_PAIR_TYPE_CLICK = 1;
+
+    /**
+     * One pairing choice together with the communication mode it belongs to.
+     */
+    public enum Pairing {
+        NUMCODE(NORMAL_MODE, PAIR_TYPE_NUMCODE),
+        CLICK(NORMAL_MODE, PAIR_TYPE_CLICK),
+        SAFE_SEL(SAFE_MODE, SAFE_PAIR_TYPE_SEL),
+        SAFE_CLICK(SAFE_MODE, SAFE_PAIR_TYPE_CLICK);
+
+        private final int commMode;
+        private final int code;
+
+        Pairing(int commMode, int code) {
+            this.commMode = commMode;
+            this.code = code;
+        }
+
+        /**
+         * True for the click pairing of either mode.
+         */
+        public boolean isClick() {
+            return this == CLICK || this == SAFE_CLICK;
+        }
+    }
+
     private int type = -1;
     /**
-     * Starts at 0, which is neither NORMAL_MODE (1) nor SAFE_MODE (2), until setCommMode runs.
+     * Starts at 0, which is neither NORMAL_MODE (1) nor SAFE_MODE (2), until setCommMode or
+     * applyPairing runs.
      */
     private int commMode;                                                        //正常通信和安全通信
     /**
@@ -68,6 +96,9 @@
         this.typeName = sharkeyTypeName;
     }
 
+    /**
+     * Gives the stored PAIR_TYPE code whatever the mode; it only counts in NORMAL_MODE.
+     */
     public int getPairType() {
         return pairType;
     }
@@ -96,10 +127,16 @@
         return commMode;
     }
 
+    /**
+     * Changes the mode alone. The code already stored for the new mode comes into force.
+     */
     public void setCommMode(int commMode) {
         this.commMode = commMode;
     }
 
+    /**
+     * Gives the stored SAFE_PAIR_TYPE code whatever the mode; it only counts in SAFE_MODE.
+     */
     public int getSafePairType() {
         return SafePairType;
     }
@@ -107,4 +144,30 @@
     public void setSafePairType(int safePairType) {
         SafePairType = safePairType;
     }
+
+    /**
+     * Gives the pairing in force, worked out from the mode and the code that belongs to it.
+     * Null if the mode is neither NORMAL_MODE nor SAFE_MODE, or if its code is not a known one.
+     */
+    public Pairing resolvePairing() {
+        int code = commMode == SAFE_MODE ? SafePairType : pairType;
+        for (Pairing pairing : Pairing.values()) {
+            if (pairing.commMode == commMode && pairing.code == code) {
+                return pairing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the mode and the code of one pairing together. The code of the other mode stays.
+     */
+    public void applyPairing(Pairing pairing) {
+        commMode = pairing.commMode;
+        if (pairing.commMode == SAFE_MODE) {
+            SafePairType = pairing.code;
+        } else {
+            pairType = pairing.code;
+        }
+    }
 }
